The news list for a match or team can show the same item more than once. When news is published between two page loads, the next page starts with items that the previous page already delivered, and every record of a page is added as it comes. Each news item should appear only once, at the place where it first loaded. Loading more should not end without a visible result just because a page holds nothing but repeats. In that case the list should move on to later pages by itself, within a small fixed limit.

The observer of the loaded pages takes the page number and the end flag from the response, and then calls `dataNews.addAll(it)` on all records. Nothing compares the incoming records with those already in `dataNews`. Whatever a page contains therefore becomes a row, even if an earlier page delivered the same news item.

Repeats are likely because paging goes by number. The load-more listener calls `requestsNews(type, id, ++pageNum)`, so page 2 probably means "the second block of the list as it is now". If news is published at the top after page 1 has loaded, every older item moves down, and the last items of page 1 come back as the first items of page 2. How the server orders its pages still has to be checked, but newest first is the usual order for news.

Take pages of three items as an example. Page 1 brings the ids a, b and c, then one new item is published, and page 2 brings c, e and f. The present code leaves six rows: a, b, c, c, e, f. With the new code, c is recognised as loaded, only e and f are appended, and the list has five rows.

The second row is more than a cosmetic flaw. The comment at the top of the file says that clicked and voted items are found by `contentId` and updated in place. Such a lookup probably stops at the first match, so the other copy would keep its old read or praise count. Keeping each `contentId` unique in the list removes that ambiguity without any work on the subscriptions.

The same `contentId` is the natural key for detecting repeats. I keep the known ids in a `HashSet<String>` next to `dataNews`, and `appendNewItems` filters a page by what `loadedContentIds.add` returns. Calling `distinctBy` over the whole list after each page would also work, but it would scan all loaded rows every time. It would also need a separate key for nodes that have no id. The set checks only the incoming page, and it catches an id that occurs twice within one page as well.

Not every node has to be a `HomeListInfoBean`, because `dataNews` is a list of `BaseNode`. A node of another type, or one whose `contentId` is null or empty, gives no basis for a comparison. Such nodes are always appended, as they are today. Treating an empty id as an ordinary key would be wrong, since all items without an id except the first would then disappear.

When an item repeats, the row that is already loaded stays and the later copy is dropped. The later copy might carry fresher counts, but the loaded row may hold changes made locally after a click or a vote. Replacing it could therefore set a count back. Keeping the first row also means that nothing moves under the reader while further pages arrive.

Filtering alone would create a new awkward case. If three items are published before page 2 is requested, page 2 brings a, b and c again. Today the list grows to six rows, three of them repeats. With filtering only, the user would pull for more and see no change, which looks like the end of the list although `endPage` is false. So when a page adds nothing, `continueAfterRepeats` requests the following page itself; in this example it asks for page 3.

That continuation needs a limit, because a server that keeps sending the same records without setting the end flag would otherwise be asked forever. `MAX_REPEATED_PAGES` is 3, and `repeatedPages` counts the automatic requests since the last pull. If pages 2 to 5 all consist of repeats, the pull requests page 2, the fragment requests pages 3, 4 and 5, and then it stops. The next pull sets the counter back to 0 and requests page 6. The continuation also requires `pageNum > 1`, so a first page that happens to be answered twice does not start loading further pages.

The id set has to live exactly as long as the rows it describes. `resetVar` clears `dataNews`, so it must clear `loadedContentIds` too. If it did not, the first page after a reset would be taken for repeats and the list would stay empty. The counter needs no reset there, because page 1 never continues by itself and every pull for more starts from 0. `dataNews` is a public property, so it should be checked that no outside code fills or empties it directly. That is probably not the case.

The basketball, football and volleyball team screens create this fragment with `getInstance(2, teamId)`, and that call stays valid with the same meaning. What those screens will notice is the absence of repeated rows and, when a page holds only repeats, up to three additional requests after one pull. The adapter still receives `dataNews` through `setNewInstance` after each page that reaches this branch. The comments that say each page is appended as a whole have to be corrected, since that is no longer true.

A test should feed two overlapping pages and check both the order and the number of rows: a, b, c followed by c, e, f must give a, b, c, e, f. It should also check that two nodes with an empty id are both kept, and that page 1 fills the list again after a reset. For the continuation, a page 2 made only of repeats must lead to a request for page 3, unless the response sets the end flag. A series of such pages must stop after three automatic requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news nodes for the match or team given by the "type" and "id" arguments.
- * Data flows from BallNewsViewModel.requestsNews into onDataLoadedEvent, which appends each page
- * to dataNews and hands that list to the adapter. Pull-to-refresh resets the paging state before
- * requesting page 1, and load-more asks for the next page until endPage is set. Two RxBus
+ * Data flows from BallNewsViewModel.requestsNews into onDataLoadedEvent, which appends the items of
+ * each page that are not loaded yet to dataNews and hands that list to the adapter. Pull-to-refresh
+ * resets the paging state before requesting page 1, and load-more asks for the next page until
+ * endPage is set, moving on by itself when a page only repeats loaded items. Two RxBus
  * subscriptions find a clicked or voted item by contentId and update its read or praise count in
  * place.
  */
@@ -39,10 +40,20 @@
     var pageNum = 1
     var endPage = false
     /**
-     * Every loaded page is appended here, and this same list is passed to the adapter after each
-     * page.
+     * The new items of every loaded page are appended here, and this same list is passed to the
+     * adapter after each page.
      */
     var dataNews = ArrayList<BaseNode>()
+    /**
+     * The contentId of every item in dataNews, used to leave out items that a later page repeats.
+     * It is cleared together with dataNews.
+     */
+    private val loadedContentIds = HashSet<String>()
+    /**
+     * Number of pages requested automatically since the user last pulled for more, because the
+     * page before them held only repeated items.
+     */
+    private var repeatedPages = 0
     val adapter by lazy { MatchBallNewsdAdapter() }
     /**
      * Holds both RxBus subscriptions so onDestroy can dispose them together.
@@ -85,6 +96,34 @@
         pageNum = 1
         endPage = false
         dataNews.clear()
+        loadedContentIds.clear()
+    }
+
+    /**
+     * Appends the records that are not in the list yet and returns how many were appended. News
+     * published between two requests shifts the pages, so a page can start with items that the
+     * previous one already delivered. The row loaded first is kept. Nodes without a contentId
+     * cannot be compared and are always appended.
+     */
+    private fun appendNewItems(records: Collection<BaseNode>): Int {
+        val newItems = records.filter {
+            val contentId = (it as? HomeListInfoBean)?.contentId
+            contentId.isNullOrEmpty() || loadedContentIds.add(contentId)
+        }
+        dataNews.addAll(newItems)
+        return newItems.size
+    }
+
+    /**
+     * Requests the following page after a load-more page that held only repeated items, so that
+     * the user's pull does not end without a visible result. At most MAX_REPEATED_PAGES pages are
+     * requested this way for one pull.
+     */
+    private fun continueAfterRepeats() {
+        if (pageNum > 1 && !endPage && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            viewModel.requestsNews(type, id, ++pageNum)
+        }
     }
 
     override fun initObservable() {
@@ -108,10 +147,11 @@
                     // load-more increments from what the response reports.
                     this@BallNewsFragment.pageNum = pageNum
                     endPage = isEndPage
-                    it.data?.records?.also {
-                        dataNews.addAll(it)
+                    val addedCount = appendNewItems(it.data?.records ?: emptyList())
+                    adapter.setNewInstance(dataNews)
+                    if (addedCount == 0) {
+                        continueAfterRepeats()
                     }
-                    adapter.setNewInstance(dataNews)
                 }
             }
         })
@@ -120,6 +160,8 @@
         // ms and nothing is requested.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             if (!endPage) {
+                // Each pull may skip its own share of repeated pages.
+                repeatedPages = 0
                 viewModel.requestsNews(type, id, ++pageNum)
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore(1000)
@@ -218,6 +260,12 @@
         const val TEAM_TYPE = 2
 
         /**
+         * Limits the automatic requests after one pull, in case the server keeps sending the same
+         * items without reporting the last page.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * The type is expected to be MATCH_TYPE or TEAM_TYPE, and the id is the match or team id
          * stored in the arguments.
          */
